Reading a Color fails unless the JSON object holds all of background, foreground and extra. A channel theme that only wants to set one colour must therefore repeat the other two. Let callers supply a Color whose values stand in for the keys that the JSON leaves out, both when they create the adapter directly and when they set up a Moshi instance, so that nested Color values benefit too. Without such a Color, all three keys stay required. An explicit JSON null for a key must still be rejected, and writing must still produce every key.

The adapter treats every colour as mandatory. In fromJson the three locals background, foreground and extra start as null, and the construction of Color throws Util.missingProperty for a local that is still null when the object ends. The only constructor parameter is moshi, so a caller has no way to say what a left-out colour should be. Catching the exception does not help much either, because the colours that were read successfully are lost with it.

I want an optional Color called defaults, held by the adapter and consulted per key. A whole Color is the natural shape for this, because it already carries exactly the three values needed and cannot itself be incomplete. Three separate nullable Int parameters would allow half-filled defaults and would be easy to pass in the wrong order, since all of them have the same type.

The smallest way to apply it is to start each local from defaults, for example with defaults?.background, instead of from null. A key that appears in the JSON overwrites the starting value, and a key that never appears leaves it in place. When defaults is null, the safe call gives null, so the locals start exactly as they do today and the missingProperty checks fire for the same inputs. The expressions that build the Color need no change. Only the comment above them becomes inaccurate, because it says without qualification that a missing extra stops construction.

Take an object that has background and foreground but no extra. Today extra is still null after endObject, so the read ends with missingProperty for extra. With defaults of Color(background = 1, foreground = 2, extra = 3), the local extra starts as 3 and nothing overwrites it. The result therefore has the two colours from the JSON and an extra of 3. With no defaults, the same input still fails on extra.

The empty object is the extreme case. Today it fails on background, because that is the first value checked when the Color is built. With the same defaults it yields background 1, foreground 2 and extra 3, which is simply the defaults again. I think that is the right reading of an object that overrides nothing.

An explicit null needs a deliberate decision. The comment above the loop says that a JSON null for a known key throws unexpectedNull, and I keep that rule even when defaults are present. Leaving a key out is a reasonable way to say "use the usual colour", whereas a null more likely points to a mistake in whatever produced the JSON. So an object with extra set to null still fails, although defaults could supply 3. The comment has to say this, because a reader could easily assume that null and absence are treated alike. The rule for repeated keys also stays: the last value wins, whatever the local started with.

The constructor needs care on the JVM. A Kotlin default argument alone compiles to a two-argument constructor plus a synthetic one, so the plain constructor taking only a Moshi would vanish from the bytecode. Moshi can find an adapter by its class name and then call that one-argument constructor through reflection, and Color is probably resolved that way here. Kotlin callers would still compile, so the breakage would only show at run time. JvmOverloads keeps the one-argument constructor in place, and I record the reason in the KDoc so that nobody drops the annotation as clutter.

A constructor parameter alone covers only callers that build the adapter by hand. A Color nested in another model is resolved by Moshi itself, which would not know about the defaults. Registering a ready-made adapter on the builder is awkward, because the adapter needs a Moshi before the final one exists. A JsonAdapter.Factory solves this, since its create function receives the Moshi instance that is doing the lookup. I therefore add a factory function in a companion object that takes a non-null Color, because a factory without defaults would serve no purpose.

That factory should claim as little as possible. It returns null unless the type is Color and the annotation set is empty, so a qualified Color remains available to other factories. It also wraps the adapter with nullSafe. The toJson function throws a NullPointerException for a null value and its message asks for exactly that wrapping, so a nullable Color property would otherwise break as soon as the factory is registered.

For writing, I considered leaving out colours that equal the defaults. That would make the output unreadable for any reader without the same defaults, and a later change of the defaults would silently alter the meaning of saved JSON. So toJson does not consult defaults at all, and a short KDoc states that the output always has all three keys.

Tests should pin down the partial object and the empty object with defaults, and the missing extra without defaults, which must still fail. They should also check that a null extra fails with defaults present, and that a supplied value beats its default. One reflective lookup of the constructor taking only Moshi would guard the JvmOverloads annotation. For the factory, a model with a nullable Color property should read both a partial object and a JSON null, and a Color equal to the defaults should still be written with every key.

@@ -10,10 +10,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import nl.teltetro.data.helper.moshi.HexColor
 import com.squareup.moshi.internal.Util
 
-class ColorJsonAdapter(moshi: Moshi) : JsonAdapter<Color>() {
+/**
+ * Reads and writes Color as one JSON object.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls through reflection
+ * when it finds an adapter by class name.
+ *
+ * @param moshi supplies the int adapter for the HexColor qualifier.
+ * @param defaults supplies the colour for each key that the JSON leaves out. When it is null, all
+ * three keys are required.
+ */
+class ColorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaults: Color? = null
+) : JsonAdapter<Color>() {
     private val options: JsonReader.Options =
             JsonReader.Options.of("background", "foreground", "extra")
 
@@ -27,11 +41,12 @@
     override fun fromJson(reader: JsonReader): Color {
         reader.beginObject()
 
-        var background: Int? = null
-        var foreground: Int? = null
-        var extra: Int? = null
+        // Each colour starts at its default, if there is one, and a key in the JSON replaces it.
+        var background: Int? = defaults?.background
+        var foreground: Int? = defaults?.foreground
+        var extra: Int? = defaults?.extra
         // Unknown keys are skipped and a repeated key keeps its last value. A JSON null for a
-        // known key throws unexpectedNull.
+        // known key throws unexpectedNull, even when defaults has a colour for that key.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> background = intAdapter.fromJson(reader)
@@ -48,8 +63,9 @@
             }
         }
         reader.endObject()
-        // If, say, extra never appears, construction stops with missingProperty for extra, after
-        // background and foreground have passed their checks.
+        // A value can only be null here when there are no defaults. If, say, extra never appears
+        // then, construction stops with missingProperty for extra, after background and foreground
+        // have passed their checks.
         return Color(
                 background = background ?: throw Util.missingProperty("background",
                         "background", reader),
@@ -59,6 +75,10 @@
         )
     }
 
+    /**
+     * Always writes all three keys, also for colours that equal the defaults, so that the JSON can
+     * be read by an adapter without defaults.
+     */
     override fun toJson(writer: JsonWriter, value_: Color?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -97,4 +117,24 @@
             append("@").append("nl.teltetro.data.helper.moshi.HexColor").append("()")
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that reads every unqualified Color with the given
+         * defaults. A Color with a qualifier is left to other factories. The adapter is null-safe,
+         * so a nullable Color property can hold a JSON null.
+         */
+        fun factory(defaults: Color): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != Color::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return ColorJsonAdapter(moshi, defaults).nullSafe()
+            }
+        }
+    }
 }
